JustifyTextView fills a full line by putting the same extra gap after every character. That suits Chinese text, but in text written with spaces it pulls the letters of each word apart, and words become hard to read. Screens showing such text should be able to choose, from code through setJustifyByWord(boolean) and isJustifyByWord(), that only the spaces between words widen while letters keep their natural distance and the last word reaches the right edge. Paragraph indents should not widen. Lines with no space between words should still fill as today. The choice is off by default, so existing screens look the same.

The view draws its own text, and every line that is neither the last one nor refused by needScale goes to drawScaledText. That method works character by character: it draws c at x and then moves x by cw + gapWidth. Its own comment gives the rule: the leftover space, mViewWidth - lineWidth, is split evenly over the gaps between characters.

For Chinese text this is the right rule, because each character is a unit and a small equal gap is barely noticed. For text written with spaces it is the wrong one. The gap inside a word grows by exactly as much as the gap between two words, so the contrast that lets a reader see word boundaries weakens. A wrapped line of long words can also leave a lot of space to hand out, which makes the effect stronger.

A concrete line shows it. I take a 300px view, a font where every character is 14px wide, and the line "the quick brown fox " with the space at the line break still attached. That is 20 characters and 280px, so 20px are left for 19 gaps, about 1.05px after every letter. The trailing space also takes its share, so the x of "fox" ends near 285px and the visible text does not reach the right edge.

With the space given to words instead, I leave the trailing space out of the measurement. The 19 characters from "the" to "fox" are 266px wide, which leaves 34px for three spaces, about 11.33px each. "quick" then starts at about 67.33px, "brown" at about 162.67px and "fox" at 258px, so the last letter ends at 300px. The letters inside each word sit at their natural distance.

I want this as a choice and not as a replacement. MaterialDialogUtil looks up jt_content and casts it to JustifyTextView, and probably expects the look it has now. A boolean field that starts as false keeps that path as it is: the new branch in onDraw is not taken, and drawScaledText is called with the same arguments.

Detecting the script automatically is the tempting alternative, since a line with spaces could simply switch by itself. I decide against it. Chinese text often holds a stray space around a number or a Latin name, and such lines would change their look on screens nobody touched. The person writing the screen knows what text goes in, so the switch belongs to them. An XML attribute next to hasMaxLine would be convenient too, but it needs a matching declaration in the resources, probably outside this class, so a setter and a getter are the self-contained form.

The setter only has to call invalidate. The line breaks come from the Layout, and the choice affects nothing but where pieces are placed within a line that is already broken. Asking for a new layout pass would be wasted work. When the value does not change, the setter returns early and not even a redraw is requested.

The choice between the two ways of drawing belongs in onDraw, after the test for the last line and needScale. That order matters: a line that is left alone today must also be left alone in the new mode, otherwise the final line of a text would be torn across the width. So the word branch is an else-if behind that test, and the existing else stays as the general case.

The branch also asks whether the line has any space to widen. A Chinese line, or a line filled by a single long word, has none, and dividing by zero would send gapWidth to infinity. Requiring countWordSpaces(line) > 0 removes that case and lets the line fall through to drawScaledText, so it still fills the width. The opposite extreme is a line with just one such space, which receives the whole leftover; that is what widening between words means, and I accept it.

Leading spaces need care, because a paragraph may be indented with them. If they counted as gaps, the indent would grow by a different amount in each paragraph. I count only spaces from the first non-space character up to the last one, and I draw the indent together with the first word as one piece. For "  Once upon a time " in the same font, the trimmed width is 252px, 48px are left, and the three inner spaces get 16px each. The piece "  Once " starts at 0, "upon" starts at 114px, and "time" ends at 300px.

An ideographic space is not an ASCII space, so an indent written with U+3000 is treated as part of the first word and keeps its natural width as well. Two ASCII spaces in a row inside a line each count and each widen. The count and the drawing loop use the same start, end and test for a space, so the shares always add up to the leftover. A line made only of spaces yields a start past its end, a count of zero and therefore the old path.

Drawing whole words has a side benefit: kerning and ligatures within a word survive, because the word goes to the canvas as one string. The sum of the piece widths may differ from the width of the whole line by a fraction of a pixel if the font kerns across a space, which is probably invisible. The pieces are laid from left to right, as the characters are now, so right-to-left scripts gain nothing from this choice.

Three comments need to follow. The class header says that the remaining lines go to drawScaledText, which stops being the whole story. The comment on mLineY names that method as the only reader, while the new drawing method reads the baseline too. The comment on drawScaledText should say when it still applies, so that a reader does not take it for dead code once the option is on.

A test should draw into a Canvas that records its drawText calls. With the option off, the calls for a given text should match what the view makes today. With it on, the example line should arrive as four pieces with the last ending at the view width, the indented line should keep its indent at natural width, and a line without inner spaces should still arrive character by character. The last line should come through as a single string in both modes, and isJustifyByWord should be false on a fresh view.

@@ -3,7 +3,9 @@
  * onDraw replaces TextView's own drawing without calling super. It walks the lines of the current
  * Layout, tracking the baseline in mLineY. The last line, and lines that are short or end in a
  * newline, are drawn as they are. Other lines go to drawScaledText, which places characters one at
- * a time with an equal extra gap after each. The hasMaxLine attribute limits drawing to two lines.
+ * a time with an equal extra gap after each. With setJustifyByWord(true), lines that have spaces
+ * between words go to drawWordSpacedText instead, which widens only those spaces. The hasMaxLine
+ * attribute limits drawing to two lines.
  */
 package com.syviria.oldapp.dreambook.view.widget;
 
@@ -24,10 +26,16 @@
 
     /**
      * The baseline y of the line being drawn. onDraw resets it on every call, and drawScaledText
-     * reads it.
+     * and drawWordSpacedText read it.
      */
     private int mLineY;
     private int mViewWidth;
+
+    /**
+     * When true, stretched lines widen the spaces between words and not the gap after every
+     * character.
+     */
+    private boolean mJustifyByWord = false;
 
     /**
      * Lines of ten characters or fewer are never stretched.
@@ -51,6 +59,24 @@
 
     public JustifyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses where the leftover space of a stretched line goes. With true it widens the spaces
+     * between words and letters keep their natural distance, which suits text written with spaces.
+     * With false, the default, every character gets an equal share. A line without a space between
+     * words is always stretched by character.
+     */
+    public void setJustifyByWord(boolean justifyByWord) {
+        if (mJustifyByWord == justifyByWord)
+            return;
+        mJustifyByWord = justifyByWord;
+        // Line breaks do not depend on this, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isJustifyByWord() {
+        return mJustifyByWord;
     }
 
     @Override
@@ -91,6 +117,8 @@
             if (i == lineCount - 1 || !needScale(line)) {
                 //拒绝拉伸，//最后一行不拉伸
                 canvas.drawText(line, 0, mLineY, paint);
+            } else if (mJustifyByWord && countWordSpaces(line) > 0) {
+                drawWordSpacedText(canvas, line);
             } else {
                 //开始拉伸，调用方法
                 drawScaledText(canvas, line, width);
@@ -101,6 +129,7 @@
 
     /**
      * Splits the leftover space (mViewWidth - lineWidth) evenly over the gaps between characters.
+     * Used when justifying by word is off, and for lines that have no space between words.
      * For example, a 300px view and a 280px line of 11 characters give 10 gaps of 2px each.
      */
     private void drawScaledText(Canvas canvas, String line, float lineWidth) {
@@ -141,6 +170,63 @@
     }
 
     /**
+     * Splits the leftover space evenly over the spaces between words. For example, a 300px view
+     * and a 270px line with 5 such spaces widen each of them by 6px. The line must have at least
+     * one space between words.
+     */
+    private void drawWordSpacedText(Canvas canvas, String line) {
+        int end = wordsEnd(line);
+        // Spaces after the last word are left out, so that the word itself reaches the right edge.
+        float lineWidth = StaticLayout.getDesiredWidth(line, 0, end, getPaint());
+        float gapWidth = (mViewWidth - lineWidth) / countWordSpaces(line);
+        float x = 0;
+        // Each piece is a word with the space after it. The first one also holds the indent.
+        int pieceStart = 0;
+        for (int i = wordsStart(line); i < end; i++) {
+            if (line.charAt(i) != ' ' && i < end - 1)
+                continue;
+            String piece = line.substring(pieceStart, i + 1);
+            canvas.drawText(piece, x, mLineY, getPaint());
+            x += StaticLayout.getDesiredWidth(piece, getPaint()) + gapWidth;
+            pieceStart = i + 1;
+        }
+    }
+
+    /**
+     * Counts the spaces between the first and the last word. The indent and the spaces after the
+     * last word do not count.
+     */
+    private int countWordSpaces(String line) {
+        int count = 0;
+        int end = wordsEnd(line);
+        for (int i = wordsStart(line); i < end; i++) {
+            if (line.charAt(i) == ' ')
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The index of the first character that is not a space, or the length if there is none.
+     */
+    private int wordsStart(String line) {
+        int start = 0;
+        while (start < line.length() && line.charAt(start) == ' ')
+            start++;
+        return start;
+    }
+
+    /**
+     * The index just after the last character that is not a space, or 0 if there is none.
+     */
+    private int wordsEnd(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ')
+            end--;
+        return end;
+    }
+
+    /**
      * Requires more than three characters, the first two being ASCII spaces.
      */
     private boolean isFirstLineOfParagraph(String line) {
